UserListDao only lets callers pick the white or black list by method name. Code that already holds a UserType has to branch on it for every add, removal and page read. Inside the class each operation is also written out twice, once per list, so any adjustment to a request has to be made in two places. We want callers to be able to add users, remove users and read a page for whichever list a UserType denotes, with each request assembled in one place. The existing white-list and black-list calls must keep their signatures and send exactly the same requests as today.

The class offers three operations, add, remove and read a page, and spells each of them out once for the white list and once for the black list. The two versions differ only in the constant they name: UserType.White in one, UserType.Black in the other. The rest of each pair is the same code, down to the null third argument to post and the UserListInfo.class result type.

That has two consequences. The kind of list is fixed in the method name, even though the program already has a type for it, so anyone who receives a UserType as a value must write an if or a switch to reach the right method, and must do so again for each operation. Internally, the shape of the removal body and the choice of URI helper exist in two copies that can drift apart. The explanatory comments already show this: the reasons for the add and removal request shapes sit only in the white-list methods, and the black-list ones carry none.

The root of it is that the UserType is turned into its string too early. Every public method calls getValue() itself and hands a plain policy string to the private helpers. The variable part is therefore already a parameter one level down; it just never surfaces as something a caller can supply. I want to lift that parameter to the public surface and let the six named methods become shorthands.

So I add three public methods, addToUserList, delFromUserList and getUserList, each taking a UserType first and then the same arguments its named counterparts take. Each one owns its request entirely. The named methods then contain a single return that passes UserType.White or UserType.Black. The names follow the add, del and get wording the class already uses, so they read as the general form of what is there.

I considered taking the policy as a String, since that is what getDelUri and getUserListUri accept. It would save a getValue() call, but it would let any text through as a list kind and push the knowledge of valid values onto callers. UserType is what the class already uses to name the lists, so it is the honest parameter. The URI helpers can keep receiving the string, because after this only delFromUserList and getUserList hand it to them.

I also considered keeping the shared code private and leaving the public surface alone. That removes the duplication but not the branching in calling code, which is the more useful half of the work. The opposite extreme, dropping the six named methods in favour of the typed ones, is out of the question: the HTTP service implementation builds this DAO and calls all six by name, and its calls need to compile and behave as they do now.

With addition assembled in one place, getData is left with a single caller. It fills a map with three entries and does nothing else, so I fold it into addToUserList, where the map sits beside the post that sends it. The keys biz, user_ids and policy stay exactly as they are, since the existing comment says they must match the request field names. I carry that comment along with the map, together with the remark that order does not matter.

Take an add to the black list with a DAO built for the biz code "meeting" and the users 1001 and 1002. Today addToBlackList calls getData with UserType.Black.getValue(), gets a map with biz set to "meeting", user_ids set to that list and policy set to the black value, and posts it to getAddUri(). Under the new code addToBlackList passes UserType.Black and the same list to addToUserList, which puts the same three values under the same three keys and posts them to the same URI with the same null argument and result class. The request is identical.

A page read works out the same way. getWhiteList(20, 10) today calls getUserListUri with the white value, 20 and 10, then does a get on the result with UserBriefInfoList.class. Afterwards it calls getUserList with UserType.White, 20 and 10, which makes that very helper call and that very get. What becomes possible is getUserList(type, 20, 10) where type is a variable, which today needs a branch between getWhiteList and getBlackList.

Removal is the one operation with a different shape, and I must not smooth that over. The policy and biz code travel in the URI, and the body is a UserListInfo holding only the users. It is tempting to make it mirror the add while both are being reworked, but the server depends on the present form. So delFromUserList still builds its URI through getDelUri, sets the users on a fresh UserListInfo and posts that object.

On edge cases, the list and the paging numbers are handed on untouched, as they are now. A null or empty user list goes wherever it goes today, and offSet and limit still go into the query with no range check, so I keep that remark next to the code it describes. The only new input is the type itself. A null type fails with a NullPointerException at getValue(), before post or get is called, so nothing is sent. I see no reason to invent a default list for that case, since silently choosing one would be worse than failing.

One assumption deserves a check: that UserType.White and UserType.Black are themselves of type UserType. The name and the way getValue() is called on them make it probably an enum, and then the delegation compiles as written. If it has constants beyond these two, the typed methods would pass their values on as the policy as well. That is the natural meaning of the parameter, though whether the server accepts such a value is for the server to say.

DaoException handling does not change. Each typed method declares it and lets it through, and each named method still declares it, so callers catch what they catch today. There is one more stack frame between the named call and the request, which matters to nobody. The class comment should also gain a sentence on how a list is chosen, because a reader now meets two ways of doing the same thing and should learn at once that one is shorthand for the other.

For tests, the valuable thing to pin down is equivalence. With post and get captured in a test subclass or a mock, if the base class permits that, each named method should yield the same URI, body and result class as the typed method given the matching constant. I would also assert the absolute content for one add, with the three keys and their values, and for one removal, where the body carries only the users. Comparing the two forms with each other alone would miss a mistake made in the shared method. A last case should confirm that White and Black lead to different policy values, since swapped constants in a one-line delegate are the likeliest slip here.

@@ -12,6 +12,9 @@
 /**
  * Reads and edits the white and black lists for one biz code. Every request carries the code given
  * to the constructor.
+ *
+ * The list to work on is chosen by a {@link UserType}. The methods named after the white or black
+ * list are shorthands for the ones that take the type.
  */
 public class UserListDao extends BaseRemindDao<UserBriefInfo>{
 
@@ -28,10 +31,7 @@
      * @throws DaoException 请求失败原因
      */
     public UserListInfo addToWhiteList(List<Long> userList) throws DaoException {
-        // Adding sends policy, biz code and user IDs in the body to the shared /policies path, so
-        // both lists use one add URI.
-        HashMap<String, Object> dataMap = getData(UserType.White.getValue(), userList);
-        return this.post(getAddUri(), dataMap, null, UserListInfo.class);
+        return addToUserList(UserType.White, userList);
     }
 
     /**
@@ -41,12 +41,7 @@
      * @throws DaoException 请求失败原因
      */
     public UserListInfo delFromWhiteList(List<Long> userList) throws DaoException {
-        // Removal puts the policy and biz code in the URI instead, so the body holds only the user
-        // list.
-        String uri = getDelUri(UserType.White.getValue());
-        UserListInfo data = new UserListInfo();
-        data.setUsers(userList);
-        return this.post(uri, data, null, UserListInfo.class);
+        return delFromUserList(UserType.White, userList);
     }
 
     /**
@@ -56,8 +51,7 @@
      * @throws DaoException 请求失败原因
      */
     public UserListInfo addToBlackList(List<Long> userList) throws DaoException {
-        HashMap<String, Object> dataMap = getData(UserType.Black.getValue(), userList);
-        return this.post(getAddUri(), dataMap, null, UserListInfo.class);
+        return addToUserList(UserType.Black, userList);
     }
 
     /**
@@ -67,10 +61,7 @@
      * @throws DaoException 请求失败原因
      */
     public UserListInfo delFromBlackList(List<Long> userList) throws DaoException {
-        String uri = getDelUri(UserType.Black.getValue());
-        UserListInfo data = new UserListInfo();
-        data.setUsers(userList);
-        return this.post(uri, data, null, UserListInfo.class);
+        return delFromUserList(UserType.Black, userList);
     }
 
     /**
@@ -81,9 +72,7 @@
      * @throws DaoException 请求失败原因
      */
     public UserBriefInfoList getWhiteList(int offSet,int limit) throws DaoException {
-        // offSet and limit go into the query as given; no range check is made here.
-        String uri = getUserListUri(UserType.White.getValue(), offSet,limit);
-        return this.get(uri, null, UserBriefInfoList.class);
+        return getUserList(UserType.White, offSet, limit);
     }
 
     /**
@@ -94,25 +83,56 @@
      * @throws DaoException 请求失败原因
      */
     public UserBriefInfoList getBlackList(int offSet, int limit) throws DaoException {
-        String uri = getUserListUri(UserType.Black.getValue(), offSet,limit);
-        return this.get(uri, null, UserBriefInfoList.class);
+        return getUserList(UserType.Black, offSet, limit);
     }
 
     /**
-     * 拿Post Data
-     * @param policy 名单类型
-     * @param userList 用户列表
-     * @return Data
+     * 根据用户列表添加到指定类型的名单中
+     * @param type 名单类型
+     * @param userList 用户ID列表
+     * @return 操作结果
+     * @throws DaoException 请求失败原因
      */
-    private HashMap<String, Object> getData(String policy, List<Long> userList){
+    public UserListInfo addToUserList(UserType type, List<Long> userList) throws DaoException {
+        // Adding sends policy, biz code and user IDs in the body to the shared /policies path, so
+        // every list uses one add URI.
         // The keys must match the request field names exactly. A HashMap keeps no order, but the
         // body does not depend on order.
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("biz", mBizCode);
         dataMap.put("user_ids", userList);
-        dataMap.put("policy",policy);
+        dataMap.put("policy", type.getValue());
+        return this.post(getAddUri(), dataMap, null, UserListInfo.class);
+    }
 
-        return dataMap;
+    /**
+     * 根据用户列表从指定类型的名单中移除指定用户
+     * @param type 名单类型
+     * @param userList 用户ID列表
+     * @return 操作结果
+     * @throws DaoException 请求失败原因
+     */
+    public UserListInfo delFromUserList(UserType type, List<Long> userList) throws DaoException {
+        // Removal puts the policy and biz code in the URI instead, so the body holds only the user
+        // list.
+        String uri = getDelUri(type.getValue());
+        UserListInfo data = new UserListInfo();
+        data.setUsers(userList);
+        return this.post(uri, data, null, UserListInfo.class);
+    }
+
+    /**
+     * 指定类型的名单分页获取
+     * @param type 名单类型
+     * @param offSet 偏移量
+     * @param limit 拉取数量
+     * @return 名单列表
+     * @throws DaoException 请求失败原因
+     */
+    public UserBriefInfoList getUserList(UserType type, int offSet, int limit) throws DaoException {
+        // offSet and limit go into the query as given; no range check is made here.
+        String uri = getUserListUri(type.getValue(), offSet, limit);
+        return this.get(uri, null, UserBriefInfoList.class);
     }
 
     /**
